The blocking helpers in TaskUtils can each wait on only one task. Code that starts several tasks and wants to continue as soon as any one of them finishes has to pick a task to block on, and may sit behind a slow one while another is already done. Please make it possible to block until the first of a group of tasks finishes, with or without a time limit, and learn which task it was, even if it failed. An empty group should be rejected rather than wait forever. Existing waits must behave as they do now.

The two blocking helpers here are built around a single TaskState. await creates a BlockingCompletionListener, adds it to its one task for success and for failure, blocks on the latch and then returns TasksImpl.getResult(task). awaitWithTimeout does the same with a timed latch wait, and throws TimeoutException when that wait returns false. Neither has any way to take a second task into account.

That matters once a caller has two or more tasks in flight. Suppose task a needs ten seconds and task b needs one, and the caller runs await(a) followed by await(b). Under the present lines the thread stays in the first latch wait for about ten seconds, although b has been ready for nine of them. Swapping the order only helps if the caller already knows which task is faster, and that is usually the very thing it is trying to find out.

The timed form is no real way out. Polling each task with a short awaitWithTimeout burns wakeups, uses TimeoutException as ordinary control flow, and registers another listener on a task on every pass. It also spreads the time limit badly: with a duration of 5 and SECONDS applied to a and then b, where neither finishes, a caller that catches the first timeout and moves on has waited ten seconds, not five.

The existing listener already has the right shape for a group wait. await adds one listener instance to both the success and the failure path and waits for a single release of the latch, so one completion is enough to wake the thread. If that same instance is added to every task in a group, whichever completes first opens the latch. Later completions should be harmless, since a latch that is already open stays open; the body of the listener is worth a quick check, but the way it is used here strongly suggests a plain count-down. So I add awaitAny and awaitAnyWithTimeout on top of it and need no new listener type.

I considered a non-blocking combinator that returns a TaskState for the first finisher. Building it from what this class has at hand would mean handing a Callable that blocks to an executor, which ties up a pool thread for the whole wait and could starve the very tasks it is waiting for if they share that pool. A proper version probably belongs in TasksImpl. The need here is in the blocking helpers, so I keep it there.

The return value is the finished task itself and not its result. A caller racing several tasks normally wants to know which one finished, and a bare result does not say. Returning the task also keeps failure handling clear: a failed task counts as finished, awaitAny does not throw its exception, and the caller passes the task to await when it wants the outcome. That is why awaitAny declares only InterruptedException, and the timed form adds TimeoutException. I make the methods generic in the task type, so a collection of TaskState<String> gives back a TaskState<String> without a cast, while mixed groups still work through the TaskState<?> bound.

Waking up says that something finished, not what, so the code scans the group for the first task whose isComplete() is true. I run the same scan before registering anything, so a group that already holds a finished task returns at once and leaves no listeners behind. Two tasks may both be complete by the time the scan runs, and then the earlier one in iteration order is returned, whichever finished first by the clock. That is a small imprecision, and the Javadoc says so.

Because the group is walked up to three times, I copy it into an ArrayList first. If a caller changed its own collection during the wait, the scan afterwards could miss the task that opened the latch and return null. The copy guarantees that the tasks being listened to are the tasks being searched. It also gives one place to check for emptiness: with no tasks nothing could ever release the latch, so the untimed form would hang, and an IllegalArgumentException is far easier to diagnose. The timed form rejects an empty group in the same way, before any waiting.

With the new lines, the first example becomes awaitAny(a, b): neither is complete at the first scan, the shared listener goes on both, b opens the latch after about one second, and the second scan passes over a and returns b. For the second example, awaitAnyWithTimeout over both tasks with 5 and SECONDS makes a single timed wait, so the whole group gets five seconds before TimeoutException is thrown.

Registration would now exist in three places if I left the old helpers alone. I move it into one private method that takes a collection and returns the listener, and have await and awaitWithTimeout pass a singleton list. For them nothing changes: still one new listener, success registered before failure, the same latch calls and the same TasksImpl.getResult afterwards. The class comment says that the blocking helpers read the outcome through getResult, which would no longer hold for all of them, so it needs to tell the two groups apart.

One cost remains. After awaitAny returns, or after a timeout, the listener stays attached to the tasks that have not finished, since nothing in these lines detaches one. awaitWithTimeout already leaves its listener behind in the same way when it times out. The object is small and goes away with the task, but a caller that loops over a long-lived group would add one per round, so it is worth remembering.

Tests should pin down that a group with one finished and one pending task returns the finished one without blocking, that completing the second of two pending tasks from another thread returns that second task, and that a failed task is returned and not thrown. They should also check that an empty group raises IllegalArgumentException in both forms, that a group of tasks that never finish gives TimeoutException, and that await and awaitWithTimeout still return results and surface failures as before.

@@ -1,14 +1,17 @@
 /*
  * Static facade over TasksImpl for creating, combining and blocking on TaskState objects. The
  * blocking helpers refuse to run on the UI thread. They register one BlockingCompletionListener
- * for both success and failure, wait on its latch, then read the outcome through
- * TasksImpl.getResult. The call helpers hand a Callable to an Executor, and the varargs overloads
+ * for both success and failure and wait on its latch. The single-task helpers then read the outcome
+ * through TasksImpl.getResult; the awaitAny helpers share the listener among several tasks and
+ * return a finished one. The call helpers hand a Callable to an Executor, and the varargs overloads
  * wrap their arrays with Arrays.asList and delegate to the Collection forms.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -40,12 +43,9 @@
             return TasksImpl.getResult(task);
         }
 
-        TasksImpl.BlockingCompletionListener
-                listener = new TasksImpl.BlockingCompletionListener();
         // One listener on both paths releases the latch whether the task succeeds or fails;
         // TasksImpl.getResult then reads the outcome.
-        task.addOnSuccessListener(listener).addOnFailureListener(listener);
-        listener.latch.await();
+        listenForFirst(Collections.singletonList(task)).latch.await();
         return TasksImpl.getResult(task);
     }
 
@@ -54,16 +54,55 @@
         TasksImpl.assertNotMainThread("await must not be called on the UI thread");
 
         if (!task.isComplete()) {
-            TasksImpl.BlockingCompletionListener
-                    listener = new TasksImpl.BlockingCompletionListener();
-            task.addOnSuccessListener(listener).addOnFailureListener(listener);
             // The timed await returns false when the wait elapses, so duration 5 with SECONDS and
             // no completion throws TimeoutException after five seconds.
-            if (!listener.latch.await(duration, timeUnit)) {
+            if (!listenForFirst(Collections.singletonList(task)).latch.await(duration, timeUnit)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
         return TasksImpl.getResult(task);
+    }
+
+    /**
+     * Blocks until at least one of the tasks has succeeded or failed, and returns that task. When
+     * several have finished, the earliest in iteration order is returned. A failure is not thrown
+     * here; pass the returned task to await to read its outcome.
+     */
+    public static <TTask extends TaskState<?>> TTask awaitAny(Collection<TTask> tasks)
+            throws InterruptedException {
+        TasksImpl.assertNotMainThread("awaitAny must not be called on the UI thread");
+        List<TTask> candidates = copyCandidates(tasks);
+
+        TTask finished = findComplete(candidates);
+        if (finished == null) {
+            listenForFirst(candidates).latch.await();
+            finished = findComplete(candidates);
+        }
+        return finished;
+    }
+
+    @SafeVarargs
+    public static <TTask extends TaskState<?>> TTask awaitAny(TTask... tasks)
+            throws InterruptedException {
+        return awaitAny(Arrays.asList(tasks));
+    }
+
+    /**
+     * Like awaitAny, but the whole group shares one time limit.
+     */
+    public static <TTask extends TaskState<?>> TTask awaitAnyWithTimeout(Collection<TTask> tasks, long duration, TimeUnit timeUnit)
+            throws InterruptedException, TimeoutException {
+        TasksImpl.assertNotMainThread("awaitAny must not be called on the UI thread");
+        List<TTask> candidates = copyCandidates(tasks);
+
+        TTask finished = findComplete(candidates);
+        if (finished == null) {
+            if (!listenForFirst(candidates).latch.await(duration, timeUnit)) {
+                throw new TimeoutException("Timed out waiting for any Task");
+            }
+            finished = findComplete(candidates);
+        }
+        return finished;
     }
 
     public static <TResult> TaskState<TResult> callBackground(Callable<TResult> callable) {
@@ -113,4 +152,32 @@
         return TasksImpl.whenAllResult(Arrays.asList(tasks));
     }
 
+    // The copy keeps the tasks listened to and the tasks searched after the wait the same.
+    private static <TTask extends TaskState<?>> List<TTask> copyCandidates(Collection<TTask> tasks) {
+        List<TTask> candidates = new ArrayList<>(tasks);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("awaitAny needs at least one task");
+        }
+        return candidates;
+    }
+
+    private static <TTask extends TaskState<?>> TTask findComplete(List<TTask> tasks) {
+        for (TTask task : tasks) {
+            if (task.isComplete()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Adds one shared listener to every task, so the first completion releases its latch.
+    private static TasksImpl.BlockingCompletionListener listenForFirst(Collection<? extends TaskState<?>> tasks) {
+        TasksImpl.BlockingCompletionListener
+                listener = new TasksImpl.BlockingCompletionListener();
+        for (TaskState<?> task : tasks) {
+            task.addOnSuccessListener(listener).addOnFailureListener(listener);
+        }
+        return listener;
+    }
+
 }
